On the series detail screen, every reload pushes a season number to the view. Reloads happen whenever the series-recording status changes, and whenever the screen asks for a refresh, for example after a recording is confirmed. Each time, the view jumps back to the series' current season, or to the first listed season. A user who was browsing another season loses their place.

The presenter should remember which season the user picked, through a new `selectSeason(int)` call from the screen. Reloads should keep showing that season while the loaded series still lists it, and fall back to today's choice otherwise.

The presenter reloads the series in two ways. Each distinct emission of the series-recording-active stream triggers a reload, and so does refresh(). The screen calls refresh() both directly and when it confirms a recording. Every successful load goes through SeriesLoadedHandler, which renders the state, stores the title, updates the recording indicator and then calls showSeasonNumber. That method returns early only when seasonNumberShown is true. Otherwise it takes getCurrentSeason() from the view state, or the season number of the first entry of getSeasonViewStates() when there is no current season, and hands that number to the view's showSeasonNumber.

So the season pushed to the view depends only on the loaded state. The presenter has no memory of what the user looked at. Starting or stopping a series recording changes the recording-active status, and that reload calls showSeasonNumber again with the current season. A user who scrolled to an older season and tapped record is sent back to the current one. The same happens after the confirmation dialog, because that path calls refresh().

Here is a concrete case. A series lists seasons 1, 2 and 3 plus the trailing -1 entry that fetchSeries appends, and getCurrentSeason() returns 3. The user switches to season 1 and starts a series recording. The status stream emits, the series reloads, and today the view receives showSeasonNumber(3). With the change it receives showSeasonNumber(1), because the presenter remembers season 1 and the reloaded list still contains it.

The presenter needs a way to learn the user's choice, and a place to keep it. I add a public selectSeason(int) that the screen calls when the user picks a season, and a nullable Integer field selectedSeasonNumber. A null value means no choice has been made, which keeps today's behaviour exactly for users who never touch the season picker. An int with a sentinel would clash with the -1 entry that fetchSeries appends, since -1 is itself a season number a user can select.

selectSeason only records the number; it does not push anything to the view. The view already shows what the user just picked. The view's showSeasonNumber very likely updates the same picker the user touched. If selectSeason called back into it, the picker's listener could call selectSeason again and loop, or at least cause a redundant redraw. Keeping it a plain setter avoids both risks and keeps the view as the single owner of what is on screen at the moment of selection.

In showSeasonNumber, the early return on seasonNumberShown stays first and unchanged. When it does not apply, I look at the remembered season. If there is one, I check that the freshly loaded state still lists it. If it does, that number wins over getCurrentSeason(). If it does not, I drop the remembered value and fall through to the existing rule: current season first, then the first entry of the list. Clearing the field matters. Otherwise a season that later reappears would suddenly take over again long after the user stopped caring about it.

Take the second example. The user picked season 1, but a later reload lists only 2, 3 and -1, with current season 3. Today the view gets 3. With the change the membership check fails, selectedSeasonNumber becomes null, and the view still gets 3. So the fallback is identical to the present behaviour. A third case has no selection and getCurrentSeason() null. Both before and after, the view gets the season number of the first entry, which is the -1 entry when there are no real seasons.

The membership check is a small static helper, hasSeason, that walks getSeasonViewStates() by index and compares getSeasonNo() with the requested number. The present code already calls getSeasonNo() on an entry of that list and treats it as an int. I walk by index with size() and get(), which is probably fine because the list comes from the view state as a plain list. This keeps me from naming the element type. An empty list simply yields false, so the selection is cleared and the existing fallback runs.

I considered the alternative of setting seasonNumberShown after the first push, so that showSeasonNumber fires only once. That flag's comment already hints at such a mechanism. But it would freeze the first season forever. A season that vanishes from a later load would stay selected on screen with no content behind it. The user's explicit choice would also carry no weight compared with whatever the first load happened to pick. Remembering the user's pick and validating it on each load handles both situations, so I leave seasonNumberShown and its early return untouched.

I also considered resetting the selection in refresh(). That would undo the feature on exactly the path that matters: the confirmation dialog calls refresh() after the user records from a non-current season. unbindView is not a good place either. A presenter that survives a rebind should still remember where the user was, and the recording-stream reload on the next bind would otherwise snap back again. So the selection lives as long as the presenter, and only an invalidating reload clears it.

Nothing else in the load path changes. Screen tracking still happens once. The title is still stored before the recording state and season are updated. The loading indicator logic is untouched. Errors from fetchSeries behave exactly as before. Callers that never call selectSeason see no difference: toggleSeriesRecording, recordSeries, refresh and onBottomSheetAction keep their signatures. The only new caller-visible surface is the one public method. The screen will need to call it from its season picker; until it does, the presenter behaves as today.

Two comments become incomplete and need updating. The class header says each load shows the season number. It should say the pushed season is the user's pick while the loaded series still lists it. The SeriesLoadedHandler doc should mention the same rule. The fallback comment about the -1 entry stays true and moves into the branch where no valid selection exists.

A test should pin down four things. First, with no selection, a load with current season 3 pushes 3, and a load with no current season pushes the first entry's number. Second, after selectSeason(1), a load listing season 1 pushes 1 even when the current season is 3, and a second reload still pushes 1. Third, after selectSeason(1), a load without season 1 pushes the current season, and a later load that lists season 1 again still pushes the current season, proving the choice was cleared. Fourth, selectSeason itself must not call showSeasonNumber on the view.

@@ -4,8 +4,9 @@
  * series-recording-active stream for the page's cid and seriesId, and each distinct emission
  * reloads the series; refresh() triggers the same load by hand. Each successful load stores the
  * title, tracks the screen once, sets the loading indicator from the recording flags and shows the
- * season number. Loads subscribe on the IO scheduler and deliver on the main scheduler, and every
- * subscription made here is added to the superclass composite disposable.
+ * season number, which is the season the user picked as long as the loaded series still lists it.
+ * Loads subscribe on the IO scheduler and deliver on the main scheduler, and every subscription
+ * made here is added to the superclass composite disposable.
  */
 package com.lanvonex.core.component.hub.series;
 
@@ -64,6 +65,11 @@
      */
     private boolean seasonNumberShown;
     /**
+     * Season the user picked through selectSeason; null while no choice has been made. A reload
+     * whose season list no longer contains it clears it again, so the default season applies.
+     */
+    private Integer selectedSeasonNumber;
+    /**
      * Set after the first screen-tracking call so that later reloads from the recording stream do
      * not track the screen again.
      */
@@ -162,6 +168,15 @@
      */
     public final void recordSeries() {
         this.updateSeriesRecording(true);
+    }
+
+    /**
+     * Remembers the season the user picked, so that later reloads, whether from the recording
+     * stream or from refresh(), keep showing it instead of jumping back to the current season.
+     * The view is not updated here, because it already shows the season the user picked.
+     */
+    public final void selectSeason(int seasonNumber) {
+        this.selectedSeasonNumber = seasonNumber;
     }
 
     public final void toggleSeriesRecording(boolean record) {
@@ -280,15 +295,41 @@
         if (this.seasonNumberShown) {
             return;
         }
-        Integer currentSeason = seriesViewState.getCurrentSeason();
-        // With no current season, falls back to the first season entry. fetchSeries always appends
-        // a -1 entry, so a list built there is never empty, and when there are no real seasons the
-        // first entry is the one built from -1.
-        int seasonNumber = currentSeason != null ? currentSeason.intValue() : CollectionsKt.first(seriesViewState.getSeasonViewStates()).getSeasonNo();
+        Integer selectedSeason = this.selectedSeasonNumber;
+        if (selectedSeason != null && !SeriesPresenter.hasSeason(seriesViewState, selectedSeason.intValue())) {
+            // The season the user picked is no longer listed, so the choice is dropped and the
+            // default season applies from now on.
+            this.selectedSeasonNumber = null;
+            selectedSeason = null;
+        }
+        int seasonNumber;
+        if (selectedSeason != null) {
+            seasonNumber = selectedSeason.intValue();
+        } else {
+            Integer currentSeason = seriesViewState.getCurrentSeason();
+            // With no current season, falls back to the first season entry. fetchSeries always
+            // appends a -1 entry, so a list built there is never empty, and when there are no real
+            // seasons the first entry is the one built from -1.
+            seasonNumber = currentSeason != null ? currentSeason.intValue() : CollectionsKt.first(seriesViewState.getSeasonViewStates()).getSeasonNo();
+        }
         SeriesView seriesView = this.getView();
         if (seriesView != null) {
             seriesView.showSeasonNumber(seasonNumber);
         }
+    }
+
+    /**
+     * Tells whether the loaded series lists a season entry with the given number; an empty season
+     * list never does.
+     */
+    private static boolean hasSeason(SeriesViewState seriesViewState, int seasonNumber) {
+        int seasonCount = seriesViewState.getSeasonViewStates().size();
+        for (int index = 0; index < seasonCount; ++index) {
+            if (seriesViewState.getSeasonViewStates().get(index).getSeasonNo() == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refresh() {
@@ -310,7 +351,8 @@
 
     /**
      * Runs on each successful load. It renders the state and stores the title before updating the
-     * recording indicator and the season number.
+     * recording indicator and the season number, which keeps the season the user picked while the
+     * loaded series still lists it.
      */
     private final class SeriesLoadedHandler
     implements Function1<SeriesViewState, Unit> {
